The tests share a local server that hands out the files under stubs/server, but nothing records what the app asked it for. A test can only check what happened on screen afterwards. It cannot tell whether the app fetched the list or an image at all, fetched it twice, or asked for a file that does not exist and quietly got a 404. Tests should be able to ask how often a given path was requested since the device was set up. When the tests run against an outside server given with -Dserver, such checks should be skipped rather than fail.

Today `server()` either returns the address passed in with -Dserver or starts a JDK `HttpServer` on a free port. That server has a single context on "/", which maps the request path onto a file under stubs/server. It answers 200 with the bytes when the file exists and 404 with no body when it does not. The handler reads the request URI, and the path is then lost. Other tests point the app at this server: `start()` sets the category image URL to `server() + "data/app/general/image/category/"`, and the leaving test sets the app list URL to `server() + "data/app/list.json"`. They can only look at the views afterwards. Caching is one thing they cannot test: a screen that should not download again after a pause and resume cannot be told apart from one that does. A broken path is another: a misspelt image name gives a 404, and the result on screen may look the same as a slow load.

The file already has a model for this. `played` records each `DataSource` the media player was given, `device()` clears it, and tests assert on `played.get(0)` or `played.isEmpty()`. I want the same for the server: a public list of the paths it was asked for, in order, cleared in `device()`. I also want a small counting helper, because most checks will be "asked once" or "never asked". The paths are stored relative to the server root, without the leading slash, so a test writes them the way it already builds URLs. If a test sets `server() + "data/app/list.json"`, the request path is "/data/app/list.json". It is recorded as "data/app/list.json", and `requests("data/app/list.json")` returns 1 after one fetch. Today there is no such number.

The handler runs on the server's own threads, while the test reads on the Robolectric main thread and the app downloads on its background threads. So the list is `Collections.synchronizedList`, and the counting loop holds the list's lock while it iterates, as that wrapper requires. A plain `ArrayList`, as `played` uses, would do for the media player callback. That callback probably runs on the main looper, but these requests come in from another thread.

Where the handler records matters. It must add the path before it sends the response headers. The app's download returns only after it has the response, and a test usually waits on something the download caused. If recording happened after `exchange.close()`, a `waitFor` on the screen could succeed while the count was still one short. Recording first means that whatever the app saw, the list has already seen it.

Missing files count as well. A request for "/data/app/missing.png" gets a 404 as before, and it is now recorded as "data/app/missing.png". That is useful, because a test can then check that the app asked for the right name, not only whether a picture appeared. The status code itself is not recorded. The file on disk tells which status a path got, so storing it would only duplicate that.

With -Dserver the local server is never created, so nothing can be recorded and the list stays empty. If the helper returned 0 there, a check like "fetched once" would fail, and a check like "not fetched again" would pass without meaning anything. Instead the helper calls JUnit's `assumeTrue`, so a test that depends on request counts is skipped against an outside server. It does not report a false result. This needs a static import of `org.junit.Assume.assumeTrue`, next to the assertions already imported from org.junit. The public list itself stays available for tests that want the order, and its comment says it is empty under -Dserver.

The list is cleared in `device()`. `start()` calls `device()` before it sets the image URL and builds `HomeActivity`, so the category images the home screen fetches are counted from zero in each test that starts there. Tests that only call `device()` behave the same way. The server is static and outlives a single test, so a background download left over from an earlier test could in theory land after the clear. Tests that wait for their own work with `waitFor` before finishing should not see this in practice.

Nothing a caller uses today changes. `server()` returns the same address, files are served with the same statuses and bodies, and `device()` still grants the permission, registers storage and resets `played`. `start()` and `opened()` are untouched. The class comment and the comment on `server()` describe the server, so both now mention that it notes each path asked for.

A test of this should pin down three things. After `start()`, the category images appear in the requests below "data/app/general/image/category/". Pausing and resuming `home` does not raise a count that should stay put. A path that has no file is still recorded.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,26 +29,37 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the device (free storage, a media player that plays any file), the local
- * static server of stubs/server, waiting for background work, and the screens a tap opens.
+ * static server of stubs/server and what it was asked for, waiting for background work, and the
+ * screens a tap opens.
  */
 public class TestSupport {
     private static HttpServer server;
     public static ActivityController<HomeActivity> home;
 
     /**
-     * The address of stubs/server: the one given with -Dserver, else the JDK's server on it.
+     * The paths the local server was asked for since device() last ran, below its root and in
+     * order, found or not. Empty with -Dserver, as only the local server sees its requests.
+     */
+    public static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The address of stubs/server: the one given with -Dserver, else the JDK's server on it,
+     * which notes each path asked for in requested before it answers.
      */
     public static synchronized String server() throws IOException {
         if (System.getProperty("server") != null) return System.getProperty("server");
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                File file = new File("stubs/server", exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                requested.add(path.startsWith("/") ? path.substring(1) : path);
+                File file = new File("stubs/server", path);
                 byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
                 if (body != null) exchange.getResponseBody().write(body);
@@ -67,10 +79,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ShadowStatFs.registerStats("/", 100000, 100000, 100000);
         played.clear();
+        requested.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(400, 0);
         });
+    }
+
+    /**
+     * How many times the local server was asked for path, given below its root as in
+     * "data/app/list.json", since device() last ran. Skips the test with -Dserver, where the
+     * requests go elsewhere and cannot be counted.
+     */
+    public static int requests(String path) {
+        assumeTrue("requests are only seen by the local server", System.getProperty("server") == null);
+        int count = 0;
+        synchronized (requested) {
+            for (String each : requested) {
+                if (each.equals(path)) count++;
+            }
+        }
+        return count;
     }
 
     public static DataSource audio(Context context, String mp3) {
